The tutorial dialog can only move forward. On a TV the remote's Back key is the natural way to return, but the dialog is not cancelable, so Back does nothing on either page. Someone who presses Next too quickly cannot re-read the first page without finishing the tutorial and waiting for it to show again.

Back on the second page should return to the first page, with its message, animation, button text and page dot. Back on the first page should still do nothing, so the tutorial still cannot be skipped. After paging back, D-pad focus should be on a visible control.

The dialog is a two-page walk-through driven by the `step` field. `setData` reads `step` once into `showAdd` and switches everything from that flag: the message text, the visibility of the checkbox row, the OK button label, which Lottie view is visible and playing, and which page dot is selected. The only code that changes `step` is the OK click listener. On `STEP_ADD` it sets `STEP_RECOMMEND` and calls `setData`. On `STEP_RECOMMEND` it optionally calls `sp.setShowTutorial(false)` and dismisses. So the dialog is a one-way street.

On a TV the remote has no other way back. `onCreate` calls `setCancelable(false, false)`, so Back is swallowed by the dialog's own cancel handling and nothing happens. That is right on the first page, where Back must not be a way to skip the tutorial. On the second page it is a dead key. The user sees a message that probably builds on the first page but cannot look at that page again. The only way out is forward, by pressing OK, which ends the tutorial. If the box is checked, it ends for good.

`setData` already draws either page correctly from `step` alone. Each branch sets both sides: it plays one animation and cancels the other, and it selects one dot and resets the other. That means going back needs no new drawing code. Setting `step` to `STEP_ADD` and calling `setData` again gives exactly the first page. I want one small private method, `moveToStep`, that does this for both directions. The OK listener then calls `moveToStep(STEP_RECOMMEND)` instead of writing the field directly, and the Back handling calls `moveToStep(STEP_ADD)`. Both transitions then share the same side effects. If `step` already equals the target, the method returns early so `setData` does not restart an animation for nothing.

For catching Back I have two candidate hooks. One is `Dialog.OnKeyListener` on `getDialog()`. The other is making the dialog cancelable and reacting to the cancel. The second would change what `setCancelable(false, false)` means for the whole dialog and would risk dismissing on the first page, so I keep cancelability as it is. The key listener sees the event before the dialog's own key handling and can leave it alone by returning false. I register it in `onResume`, right next to the existing `getDialog().getWindow()` work, because `getDialog()` is already used there and certainly exists at that point. Registering the same listener again on each resume is harmless, since it only replaces the previous one. I use a method reference to a private `onDialogKey(DialogInterface, int, KeyEvent)`. That needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`, and both sit next to imports the file already has.

The event handling has to be careful, because Back arrives as a DOWN, maybe some repeats, then an UP. I act only on `ACTION_UP` that is not `isCanceled()`. A long press or a gesture the system cancels therefore does not page back. On the second page I consume every Back event, whether down, repeat or up, by returning true. That way the dialog never sees a lone down or a lone up and never starts its own half-tracked Back handling.

On the first page I return false for every event and leave Back to the dialog. Because the dialog is not cancelable, Back is still ignored there, as it is today. Any key other than `KEYCODE_BACK` returns false at once, so D-pad navigation and the OK/center key behave exactly as before.

There is a subtle point about the same key press spanning a page change. The DOWN on the second page is consumed. The UP is then also checked while `step` is still `STEP_RECOMMEND`, because the move happens inside that same call. So the UP that triggers the move is consumed as well, and the dialog's Back tracking stays clean. The next Back press starts fresh on the first page and falls through to the non-cancelable dialog.

Focus needs attention when going back. On the second page the checkbox row is visible and the user may have moved D-pad focus onto the checkbox. Going back makes `noMoreLayout` `INVISIBLE`. The framework clears focus from a view that becomes invisible, and on a TV that can leave nothing visibly focused, or focus landing somewhere arbitrary. After `setData`, `moveToStep` therefore calls `okButton.requestFocus()`. The OK button is the one control both pages share, and it is where focus naturally sits after pressing Next. Requesting it when moving forward too is harmless, since focus is almost certainly already there. I keep the same null-check style `setData` uses for its views.

The checkbox keeps its checked state while the user pages back and forth. I think that is right: its row is hidden on the first page, and only the OK press on the second page reads `checkBox.isChecked()`. A user who checks the box, goes back and comes forward again still sees it checked and gets the same outcome. The existing reset to unchecked in `initView` is untouched, so each new view still starts unchecked.

Here is Back on the second page today. The dialog is not cancelable and nothing else listens, so `step` stays `STEP_RECOMMEND`. The message is still `message_tutorial_recommend`, the button still reads `ok`, and the second dot stays selected. With the new handling, the DOWN is consumed and the UP calls `moveToStep(STEP_ADD)`. `setData` then shows `message_tutorial_add`, sets the button to `next`, makes the checkbox row `INVISIBLE`, plays `lottieView` with repeat count 1000, cancels `lottieViewRecommend`, and selects the first dot. Focus lands on OK.

Here is Back on the first page, today and after the change. `onDialogKey` returns false, the non-cancelable dialog ignores it, and nothing changes: `step` stays `STEP_ADD` and the dialog stays up.

Several comments become false and need updating. The header says `setData` is called again "when OK advances the page". It should say whenever the page changes, and describe Back on the second page and Back being ignored on the first. The doc on `step` should say both OK and Back move it, through `moveToStep`. The comment inside the OK listener should say the first press "moves to STEP_RECOMMEND and redraws".

The tutorial is probably only opened from `MainActivity` through `newInstance(TAG)`, and nothing outside the file touches `step` or the listener. `TAG`, `STEP_ADD`, `STEP_RECOMMEND` and `newInstance` keep their meaning. The existing test that waits for the fragment to disappear after finishing the tutorial should still pass, because OK on the last page still dismisses. A new test should open the tutorial and press OK once. It should then send a Back down and up, and check that the dialog is still attached with the first-page message, the first dot selected and focus on the OK button. A second Back should leave the dialog showing on the first page. Pressing OK twice afterwards should still dismiss it and honor the checkbox.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-page tutorial, STEP_ADD then STEP_RECOMMEND, each with its own message, Lottie
  * animation and page dot. The step field drives everything: setData reads it to switch texts,
- * visibility, animations and dots. setData is called from onResume and again when OK advances the
- * page. OK on the first page moves to the second. On the second page, OK calls
- * setShowTutorial(false) on sp if the box is checked, then dismisses.
+ * visibility, animations and dots. setData is called from onResume and again whenever the page
+ * changes. OK on the first page moves to the second. On the second page, OK calls
+ * setShowTutorial(false) on sp if the box is checked, then dismisses, while Back returns to the
+ * first page. Back on the first page is still ignored, since the dialog is not cancelable.
  */
 package io.tm.kpop.tv.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,7 +55,8 @@
     public static final int STEP_ADD = 0;
     public static final int STEP_RECOMMEND = 1;
     /**
-     * Starts on the first page for each new instance.
+     * Starts on the first page for each new instance. OK moves it forward and Back on the second
+     * page moves it back; both go through moveToStep.
      */
     private int step = STEP_ADD;
     private LinearLayout noMoreLayout;
@@ -93,6 +97,10 @@
         params.width = (int) (metrics.widthPixels * 0.4f);
         getDialog().getWindow().setAttributes(params);
 
+        // The dialog is not cancelable, so Back would otherwise do nothing at all; let it page
+        // backwards instead.
+        getDialog().setOnKeyListener(this::onDialogKey);
+
         setData();
     }
 
@@ -110,11 +118,10 @@
         okButton = fv(R.id.button_ok);
         okButton.setOnClickListener(view -> {
 
-            // Two presses finish the tutorial: the first sets STEP_RECOMMEND and redraws, the
+            // Two presses finish the tutorial: the first moves to STEP_RECOMMEND and redraws, the
             // second acts on the checkbox and dismisses.
             if (step == STEP_ADD) {
-                step = STEP_RECOMMEND;
-                setData();
+                moveToStep(STEP_RECOMMEND);
             } else {
                 if (checkBox.isChecked()) {
                     sp.setShowTutorial(false);
@@ -131,6 +138,51 @@
         secondDot = fv(R.id.image_page2);
 
         messageText = fv(R.id.text_message);
+    }
+
+
+    /**
+     * Back on the second page returns to the first one. Only a completed release is acted on, so a
+     * long or cancelled press does not page back. On the first page the key is left to the dialog,
+     * which ignores it because it is not cancelable.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (step == STEP_ADD) {
+            // Nothing to go back to.
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            moveToStep(STEP_ADD);
+        }
+
+        // Down, repeat and cancelled events on the second page are consumed too, so the dialog
+        // never sees half of a Back press.
+        return true;
+    }
+
+
+    /**
+     * Switches to the given page and redraws it. Calling it with the current page does nothing, so
+     * the playing animation is not restarted.
+     */
+    private void moveToStep(int newStep) {
+        if (step == newStep) {
+            return;
+        }
+
+        step = newStep;
+        setData();
+
+        // The checkbox row turns invisible on the first page, so a focused checkbox would leave the
+        // D-pad with nothing focused; keep focus on OK, the one control both pages share.
+        if (okButton != null) {
+            okButton.requestFocus();
+        }
     }
 
 
